The app-open manager registers itself with the process lifecycle and tracks the current activity, yet it never uses either. A loaded ad is only ever shown when a screen explicitly asks for it, so returning to the app from the background never shows the cached app-open ad. We want an opt-in option that shows the cached ad over the current screen whenever the app comes back to the foreground. While the option is on, the next ad should be fetched after each dismissal so there is one ready for the next return. With the option off, behaviour must stay exactly as it is today.

Today the class does two kinds of lifecycle bookkeeping that lead nowhere. The constructor registers the manager as activity lifecycle callbacks and adds it as an observer of `ProcessLifecycleOwner`. The activity callbacks keep `currentActivity` up to date, and the process observer is attached to the lifecycle of the whole app. Yet no method reacts to a process event, and nothing reads `currentActivity`. The only way an ad reaches the screen is `showAppOpen(activity)`, called by a screen that passes its own activity. So the plumbing for the classic app-open pattern, an ad shown when the user returns to the app, is half built, and the return case simply does nothing.

The missing piece is a handler for the process-level start event. I add a public method annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_START)`. The class already implements the plain `LifecycleObserver` marker interface, and the observer is registered in the constructor, so the annotation is the way this style of observer gets events. Switching to `DefaultLifecycleObserver` would change the class's declared interfaces and might need another artifact. Staying with the marker interface needs only two new imports from the same `androidx.lifecycle` package the file already uses: `Lifecycle` and `OnLifecycleEvent`.

The handler does not show the ad itself. It delegates to `showAppOpen(currentActivity)`, which already applies both guards: `isAdAvailable()` (not null and under four hours old) and the shared static `isShowingAd` flag. Reusing that method keeps a single path for the decision to show. StartActivity checks `AppOpenManager.isShowingAd` before its own work, and that check keeps meaning the same thing whether the ad came from a screen's call or from the foreground event. The handler adds only what `showAppOpen` cannot know. It returns early when the option is off, when there is no current activity, or when that activity is finishing, because an ad shown over a closing activity would be torn down with it.

The feature has to be opt-in. Existing callers such as StartActivity probably already show the ad themselves at launch. Turning on automatic display for everyone would change what users see without anyone asking. So there is a private `showOnForeground` field, defaulting to false, with `setShowOnForeground(boolean)` and `isShowOnForeground()` as the public surface. While the flag is false, the new handler returns at once, and everything the existing lines do is unchanged. That includes the static `isShowingAd` that the tests reset and assert on.

I read `currentActivity` into a local before checking it. The activity callbacks and the process event both run on the main thread, so this is about readability rather than races: the null check and the call to `showAppOpen` act on the same reference.

Making `currentActivity` usable as the host exposes a real weakness in `onActivityDestroyed`. It sets the field to null for any destroyed activity, not just the one held. If activity A starts B and then finishes, or an old activity in the back stack is destroyed while another is on screen, the reference to the visible activity is lost. It only comes back on the next start or resume. The foreground handler would then find null and silently skip the ad. The fix is to clear the field only when `currentActivity == activity`. Starts and resumes still overwrite it, so the field ends up pointing at the most recently started or resumed activity, as before.

The AdMob full-screen ad is itself an activity inside the app process, so `onActivityStarted` probably records it as `currentActivity` while the ad is up. Under the new destroyed rule, that reference is cleared when the ad activity is destroyed, because it is the held one. The underlying activity's resume then sets the field again. I also expect that opening and closing the in-process ad activity does not move the process out of the started state. If so, dismissing an ad does not fire another ON_START and cannot chain a second ad straight after the first. That still has to be confirmed on a device. If it turned out otherwise, `isShowingAd` and the null reference after showing would still block an immediate repeat in most orderings.

The second half of the feature is having an ad ready for the next return. `onAdShowedFullScreenContent` already nulls `appOpenAd` so a new ad can be loaded during display, but nothing triggers that load. Without a reload, automatic display would work once per loaded ad and then go quiet until some screen calls `loadAppOpen` again. In `onAdDismissedFullScreenContent`, after the reference is cleared and `isShowingAd` is reset, I call `loadAppOpen(appOpenInterface)` when `showOnForeground` is on. Using the interface captured by the enclosing load is deliberate. That listener already receives this ad's callbacks, so the next ad reports its lifecycle to the same place, and `appOpenInterface` is already effectively final because the anonymous callbacks use it. At that point `appOpenAd` is null, so `isAdAvailable()` is false and `loadAppOpen` really starts a request. When the option is off, dismissal behaves exactly as now.

I considered an in-flight guard inside `loadAppOpen` to stop a caller that also reloads on dismissal from starting a second request. That would change what existing callers get: a second call made while a request is pending would never receive its own callbacks. The reload is therefore tied only to the opt-in flag. A screen that turns the option on and also reloads on dismissal should know both requests will go out. The field comment states that dismissals trigger a new request.

An expired ad is not refreshed on foregrounding. If the cached ad is more than four hours old, `showAppOpen` shows nothing, as it does today. I keep the handler to showing only, because starting a load there would need a listener the handler does not have, and could overlap a load already started by a dismissal.

Two examples show the difference. Suppose an ad loads at time T and the user leaves the app and returns at T plus 30 minutes. Under the present lines nothing happens on return: there is no handler for the process event, and `currentActivity` is never read. Under the new lines with the option on, the handler finds a non-finishing current activity. `isAdAvailable()` is true because 1,800,000 ms is below 4 × 3,600,000 = 14,400,000 ms, and `isShowingAd` is false, so the ad is shown. On dismissal, `appOpenInterface.appOpenDismissed()` fires as before, and a new request starts. For the same return at T plus 4 hours 10 minutes, the difference is 15,000,000 ms. That is not below 14,400,000, so nothing is shown in either version.

I also update the comments the change would otherwise make false or incomplete. The class header gains a sentence about the option and the reload after dismissal. The `currentActivity` comment says it is cleared only when that same activity is destroyed and that it hosts the foreground display. The constructor comment mentions that the process lifecycle now drives the foreground show. The four-hour comment in `isAdAvailable` and the comment in `loadAppOpen` stay accurate as they are.

A test should pin down several things. With the option off, `onMoveToForeground` never reaches `show`. With it on and a fresh ad cached, the ad is shown on the current activity, and not when `isShowingAd` is already true or the activity is finishing. Destroying an activity other than the held one leaves `currentActivity` set, while destroying the held one clears it. Dismissal with the option on triggers exactly one new load, and with it off triggers none. Existing tests that reset and assert the static `isShowingAd` need nothing new, because the option is per instance and defaults to off.

@@ -4,7 +4,9 @@
  * attaches a full-screen callback. That callback clears the reference once the ad is shown, fails
  * to show or is dismissed, so a later loadAppOpen can fetch a new one. showAppOpen displays the
  * cached ad only while isAdAvailable holds and no app-open ad is on screen, and each stage is
- * reported to the optional AppOpenInterface passed to loadAppOpen.
+ * reported to the optional AppOpenInterface passed to loadAppOpen. When showing on foreground is
+ * turned on, the cached ad is also shown over the current activity whenever the app process returns
+ * to the foreground, and a new ad is requested after each dismissal so one is ready for next time.
  */
 package clockWidget.adsHelpers;
 
@@ -14,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import clockWidget.R;
@@ -36,10 +40,17 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private FullScreenContentCallback fullScreenContentCallback;
     /**
-     * Kept current by the activity lifecycle callbacks below: set on start and resume, cleared on
-     * destroy.
+     * Kept current by the activity lifecycle callbacks below: set on start and resume, cleared when
+     * that same activity is destroyed. Used as the host when the ad is shown on return to the
+     * foreground.
      */
     private Activity currentActivity;
+    /**
+     * When true, the cached ad is shown each time the app process comes back to the foreground and
+     * a new ad is requested after each dismissal. Off by default, so nothing is shown unless a
+     * caller asks through showAppOpen.
+     */
+    private boolean showOnForeground = false;
     private long loadTime = 0;
     /**
      * Static, so one flag is shared by every instance; it is set when an ad reaches the screen and
@@ -56,7 +67,7 @@
     public AppOpenManager(UIApplication myApplication) {
         this.myApplication = myApplication;
         // Hooks into both the per-activity callbacks, which keep currentActivity up to date, and
-        // the process-wide lifecycle.
+        // the process-wide lifecycle, whose start event can show the ad when the option is on.
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -75,6 +86,35 @@
         if (isAdAvailable() && !isShowingAd) {
             appOpenAd.show(activity);
         }
+    }
+
+    /**
+     * Turns automatic display on return to the foreground on or off. While on, each dismissal also
+     * starts a new request through loadAppOpen with the same listener as the dismissed ad.
+     */
+    public void setShowOnForeground(boolean enabled) {
+        showOnForeground = enabled;
+    }
+
+    public boolean isShowOnForeground() {
+        return showOnForeground;
+    }
+
+    /**
+     * Called by the process lifecycle when the app moves to the foreground. Shows the cached ad over
+     * the current activity when the option is on; showAppOpen still checks that the ad is fresh and
+     * that no app-open ad is already on screen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onMoveToForeground() {
+        if (!showOnForeground) {
+            return;
+        }
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showAppOpen(activity);
     }
 
 
@@ -107,6 +147,11 @@
                                             // Set the reference to null so isAdAvailable() returns false.
                                             appOpenAd = null;
                                             isShowingAd = false;
+                                            // With showing on foreground enabled, fetch the next ad
+                                            // now so one is ready for the next return.
+                                            if (showOnForeground) {
+                                                loadAppOpen(appOpenInterface);
+                                            }
                                         }
 
                                         @Override
@@ -196,7 +241,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        currentActivity = null;
+        // Only forget the activity if it is the one being held; a background activity being
+        // destroyed must not drop the reference to the one on screen.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
